The row indicator in the indexed list has only two looks. The item at the stored index is drawn as a wide accent bar, and every other item is a small faded neutral dot. Nothing shows which items come before the current one.

Screens that use the list as a step or progress indicator want the earlier items marked as already passed. They should stay small but take the faded accent colour.

The marking must be opt-in. Existing lists, which build rows with today's constructor arguments, must look and behave exactly as they do now.

The row content compares the item index of each row with the stored `index` it was built with. The result picks the indicator's width and colour. In the final drawing call, `selectedIndex == itemIndex` decides twice: once between 20 and 5 for the width passed to `androidx.compose.foundation.layout.c_2.n` with a height of 3, and once between `AppColors.ACCENT` and `j0.t_2.c(0.5F, AppColors.NEUTRAL)` for the background colour. The shape is rounded with `B.e_2.a(2)`. Every row that is not the stored one gets the same faded neutral dot, whether it comes before or after the selection.

That is fine for a plain pager dot row. It is not enough when the list stands for a sequence the user moves through, where "already done" and "still to come" should read differently. The data needed for the distinction is already here: the row knows both `itemIndex` and `selectedIndex`. So this belongs in this class and not in each caller.

I want three states: current, passed and upcoming. Current keeps today's look: width 20 in `AppColors.ACCENT`. Upcoming keeps today's look for non-selected rows: width 5 in `NEUTRAL` at alpha 0.5. Passed keeps width 5 but uses `j0.t_2.c(0.5F, AppColors.ACCENT)`. That is the same alpha helper the file already applies to the neutral colour, now applied to the accent. The bar therefore stays small but is tinted the way the current item is. I keep width, height and corner radius the same for passed and upcoming items, so only the colour tells them apart.

The passed state must be opt-in. `ListContent2` builds the row with the five-argument constructor `new LazyItemContent(value, state, first, second, viewModel)`. If I changed the meaning of that call, an existing list would suddenly show accent-tinted dots before the selection, which nobody asked for. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor with `showProgress` set to false. Callers that want the progress look pass true. The new value is stored in a public final field next to the others, following the existing style of public final fields assigned in the constructor.

I put the classification in a small static method, `indicatorState(itemIndex, selectedIndex, showProgress)`. It returns one of three int constants. Equality wins first, so the stored index is always current. A smaller index counts as passed only when `showProgress` is set. Everything else is upcoming. The drawing call then reads the state once for the width and once for the colour, through a nested conditional in the same shape as the existing one.

I chose a static method over inlining a second comparison into the long modifier chain. It can be checked without a composer, and it keeps the already dense drawing expression readable. An enum would be heavier than this file's style, which sticks to ints and plain conditionals throughout.

Recomposition needs some care. The semantics block and the click action are memoised through `composer.L()` and `composer.g0`. Their invalidation depends on the index, owner, focus requester and keyboard controller. The new flag is read only in the drawing call. That call is not memoised and runs on every pass through the body. The flag is a constructor value, and the parent creates a new instance to change it, so there is no stale cached value to worry about. I leave both memoised blocks and their invalidation conditions untouched, along with the measure-policy and node setup in between.

Take a stored index of 2 with items 0 to 3. Today, items 0, 1 and 3 each get width 5 in `NEUTRAL` at 0.5, and item 2 gets width 20 in `ACCENT`. With `showProgress` false, the new code gives exactly the same result, because `indicatorState` never returns the passed state. With `showProgress` true, items 0 and 1 become width 5 in `ACCENT` at 0.5, item 2 stays width 20 in `ACCENT`, and item 3 stays width 5 in `NEUTRAL` at 0.5.

There are some edge cases. If the stored index is negative, for example to mean no selection, then no item index is smaller than it. Every row is upcoming and nothing turns accent, which matches today's look. If the stored index is past the last item, every row counts as passed when the flag is set. That is the natural "all done" reading of a progress row. The `itemIndex` passed in by the lazy list should never be negative, so I add no handling for that. I also keep the colour expression in ternary form and do not pull the colour into a helper with a declared return type. That way the colour values keep flowing straight into the background call exactly as they do now.

The comments need mending. The header describes only two appearances and must now mention the opt-in passed state. The worked example above the drawing call (stored index 2, items 0 and 1 at 5 in `NEUTRAL`) must say that it describes the default, and show what the flag changes. The comment about the `PlaybackViewModel` cast and the others remain true as written.

A test should pin down `indicatorState` directly. Equal indices give current whatever the flag. A smaller index gives passed only with the flag and upcoming without it. A larger index is always upcoming. A negative stored index yields no passed items. A UI check should also confirm that the five-argument constructor still draws the selected and non-selected bars exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Emits one row of an indexed list: a box sized with 48 that starts a LaunchIncrementAction on
  * click. Inside it sits an element sized 20 by 3 in AppColors.ACCENT when the item index equals
- * the stored index, and 5 by 3 in NEUTRAL at alpha 0.5 otherwise. The semantics block and the
+ * the stored index, and 5 by 3 in NEUTRAL at alpha 0.5 otherwise. When showProgress is set, items
+ * before the stored index are drawn as passed instead: 5 by 3 in ACCENT at alpha 0.5. The
+ * five-argument constructor leaves showProgress off. The semantics block and the
  * click action are taken from composer.L(). They are replaced only when that value equals Q.l_2.a
  * or one of their inputs reports a change.
  */
@@ -13,13 +15,23 @@
     public final d4.c_2 focusRequester;
     public final y.d_2 keyboardController;
     public final Q.b0_2 scope;
+    public final boolean showProgress;
+
+    static final int STATE_UPCOMING = 0;
+    static final int STATE_CURRENT = 1;
+    static final int STATE_PASSED = 2;
 
     public LazyItemContent(int index, Q.b0_2 scope, d4.c_2 focusRequester, y.d_2 keyboardController, PlayerViewModel owner) {
+        this(index, scope, focusRequester, keyboardController, owner, false);
+    }
+
+    public LazyItemContent(int index, Q.b0_2 scope, d4.c_2 focusRequester, y.d_2 keyboardController, PlayerViewModel owner, boolean showProgress) {
         this.owner = owner;
         this.index = index;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
         this.scope = scope;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -94,9 +106,13 @@
             }
             Q.d_2.X(B0.k_2.d, composer, materialized);
             // For example, with a stored index of 2, item 2 gets 20 and ACCENT, while items 0 and
-            // 1 get 5 and NEUTRAL at 0.5 alpha.
+            // 1 get 5 and NEUTRAL at 0.5 alpha. With showProgress set, items 0 and 1 get 5 and
+            // ACCENT at 0.5 alpha instead, and item 3 keeps 5 and NEUTRAL at 0.5 alpha.
+            int state = indicatorState(itemIndex, selectedIndex, this.showProgress);
+            int indicatorWidth = state == STATE_CURRENT ? 20 : 5;
             u.o_2.a(androidx.compose.foundation.a_2.b(R3.a_2.h(androidx.compose.foundation.layout.c_2.n(modifier,
-                    selectedIndex == itemIndex ? 20 : 5, 3), B.e_2.a(2)), selectedIndex == itemIndex ? AppColors.ACCENT : j0.t_2.c(0.5F, AppColors.NEUTRAL), j0.K.a), composer,
+                    indicatorWidth, 3), B.e_2.a(2)), state == STATE_CURRENT ? AppColors.ACCENT
+                    : state == STATE_PASSED ? j0.t_2.c(0.5F, AppColors.ACCENT) : j0.t_2.c(0.5F, AppColors.NEUTRAL), j0.K.a), composer,
                     0);
             composer.p(true);
         } else {
@@ -104,4 +120,17 @@
         }
         return A3.p_2.a;
     }
+
+    // Classifies an item relative to the stored index. The stored index itself is always
+    // current. Items before it count as passed only when showProgress is set; every other item
+    // is upcoming, so a negative stored index leaves every item upcoming.
+    static int indicatorState(int itemIndex, int selectedIndex, boolean showProgress) {
+        if (itemIndex == selectedIndex) {
+            return STATE_CURRENT;
+        }
+        if (showProgress && itemIndex < selectedIndex) {
+            return STATE_PASSED;
+        }
+        return STATE_UPCOMING;
+    }
 }
